The search screen trusts catalogue entries to be complete and unique. If two matching series or two found videos share an id, the results list can crash while drawing. Blank fields also show through: an empty genre leaves a stray separator before the language, an empty category or title leaves a gap, and an empty error message shows nothing readable.

Search results should survive such data. The same entry (same id and title) should appear once, different entries sharing an id should all appear, and blank text should be treated like missing text, with a readable fallback for titles, categories and errors. Well-formed entries must look as they do now.

The results list is a single LazyColumn holding both series and videos, and each row gets a key built from a prefix and the entry's id. The prefix keeps a series and a video with the same id apart, but nothing keeps two series or two videos apart. The present comment says so outright: ids must still be unique within each list. That is an assumption about data this screen does not control.

When the assumption fails, the cost is high. A lazy list rejects a key that is already in use, so two rows with the same key raise an IllegalArgumentException once both are composed. One repeated record in the catalogue can therefore take down the whole screen, and only for the queries that happen to bring both copies in, which makes the cause hard to recognise.

Take three found videos: id 7 titled Harbour Lights, the same entry again, and id 7 titled Night Train. Today all three rows ask for the key video-7 and the list fails. What I want is two rows, Harbour Lights and Night Train, with keys video-7 and video-7#2. The repeat is noise to a viewer, while the second title is something they may well be looking for.

That example explains why I do not simply keep one entry per id. It is the shortest remedy, but it silently hides Night Train, and a search that conceals a title is nearly as bad as one that breaks. Comparing id and title together separates the two situations well enough: both equal means a repeat, a different title means a different entry. The first copy wins and the order stays as it was delivered.

Dropping keys altogether, or using the bare index, would also stop the crash. I reject both because rows would then lose their identity whenever the query changes and the lists shift, and the current code clearly wants identity to follow the id. So the first holder of an id keeps exactly the key it has today, and only later holders get a suffix. For well-formed data the keys are the same strings as before.

The existing key objects take a function from an entry to its key, and that shape cannot express uniqueness, because it sees one entry and not its predecessors. I need the keys worked out over the whole list and then looked up by index. The count and the keys come from the same list in the same pass, so an index handed to the key function always has an entry. The content types and the row content can stay on the objects they use now.

An entry with no id deserves separate thought. Whether the model permits that still has to be checked, since the id's declared type is not something I can settle from these lines. If it does occur, I keep every such entry, because a matching title alone does not prove a repeat. Two of them would get video-null and video-null#2, which is ugly but unique, and keys are never shown to anyone.

The suffix itself must not create a fresh collision. With numeric ids it cannot, but I do not want to depend on that, so a candidate key is accepted only if it is not already taken, and otherwise the counter moves on. The loop costs more when very many entries share one id, yet search results are probably short, and the ordinary case is one set insertion per row.

The second half of the problem is blank text. The series subtitle drops null parts before joining, but an empty string is not null. With an empty genre and the language Korean, the present code joins both and draws a separator followed by Korean; with the blank genre left out it draws just Korean. Drama with Korean still gives both words around the separator, because neither part is blank.

The video category has the same hole. A null category becomes Video, while an empty one passes straight through and leaves an invisible subtitle. Treating blank as missing sends it to the fallback that already exists, so no new wording is needed there. I deliberately do not trim non-blank values: a category with a trailing space is still usable, and altering it would go beyond what is wanted.

Titles have no fallback at all today. A blank one draws an empty line and hands an empty content description to the poster, so a screen reader has nothing to announce. I want Untitled video and Untitled series in that place. A blank series title can never match a non-blank query, so this screen does not reach the second text by itself, but SearchResultItemSeries is public and should behave the same for anyone who draws it directly.

When a series has neither genre nor language, the subtitle is legitimately empty. At present the row still draws an empty Text, which reserves a line and pushes the title above the middle of the poster. Leaving that Text out when there is nothing to say lets the title centre properly. This also applies to two nulls, not only to two blanks, and it is the one visible shift for entries that are merely incomplete.

The error row belongs to the same family. It prints the message from the error state as it stands, so a blank message yields an empty red line, which hides that the search failed. Search failed is plain and makes no claim about the cause. Any message with actual content is shown unchanged, in the same colour and with the same padding.

Tests should pin down both sides. For the list, three videos like those above must compose without an exception and show two rows in order, and the same arrangement should hold for series under a matching query. For the rows, an empty genre with Korean must show exactly Korean, an empty category must show Video, and a blank title must show its fallback as text and as content description. A complete entry needs a check as well, so that Drama and Korean still render joined as they do today.

@@ -6,6 +6,9 @@
  * the video results or their error or empty message. A second native ad follows once a query is
  * entered. SearchResultItem and SearchResultItemSeries both draw through ResultRow, each building
  * its own subtitle.
+ *
+ * Catalogue data is not trusted to be clean: repeated entries are shown once, entries that share an
+ * id get distinct row keys, and blank text is treated like missing text.
  */
 package com.Draravel.ott_Video_app.ui.screens.home
 
@@ -77,7 +80,9 @@
     // trimmed query is matched as a case-insensitive substring, so " rain " matches "The Rain
     // Diaries".
     val matchingSeries = if (query.isBlank()) emptyList() else {
-        (seriesState as? SeriesState.Success)?.series.orEmpty().filter { it.title.contains(query.trim(), ignoreCase = true) }
+        (seriesState as? SeriesState.Success)?.series.orEmpty()
+            .filter { it.title.contains(query.trim(), ignoreCase = true) }
+            .withoutRepeats(id = { it.id }, title = { it.title })
     }
     // Each ad slot needs the global adsEnabled switch and its own format flag; both flags are read
     // again on every recomposition.
@@ -126,19 +131,26 @@
                 val seriesContent = SeriesItemContent(matchingSeries, onNavigateToSeries)
                 // Keys carry a series- or video- prefix so a series and a video with the same id
                 // never collide in this one LazyColumn, which needs keys unique across all its
-                // items; ids must still be unique within each list.
+                // items; rowKeys also keeps entries apart that share an id within one list.
+                val seriesKeys = matchingSeries.rowKeys("series") { it.id }
                 items(
                     count = matchingSeries.size,
-                    key = SeriesItemKey({ "series-${it.id}" }, matchingSeries),
+                    key = { index -> seriesKeys[index] },
                     contentType = SeriesContentType({ "series" }, matchingSeries)
                 ) { index -> with(seriesContent) { invoke(index) } }
             }
             if (showNative) item(content = `ComposableSingletons$SearchScreenKt`.nativeAd)
             when (val state = searchState) {
                 is VideosState.Loading -> {}
-                is VideosState.Error -> item { Text(state.message, color = Color.Red, modifier = Modifier.padding(vertical = 16.dp)) }
+                is VideosState.Error -> {
+                    // A blank message would draw an empty line and hide that the search failed.
+                    val message = state.message.presentOrNull() ?: "Search failed"
+                    item { Text(message, color = Color.Red, modifier = Modifier.padding(vertical = 16.dp)) }
+                }
                 is VideosState.Success -> {
-                    val videos = state.videos
+                    // Removing repeats always keeps the first copy, so a non-empty answer never
+                    // turns into an empty one here.
+                    val videos = state.videos.withoutRepeats(id = { it.id }, title = { it.title })
                     // An empty Success with a blank query adds nothing, so a cleared field is not
                     // labelled as a failed search; with text present, the no-results line quotes
                     // the raw query.
@@ -149,9 +161,10 @@
                     } else {
                         item(content = `ComposableSingletons$SearchScreenKt`.videosHeader)
                         val videoContent = VideoItemContent(videos, onNavigateToPlayer)
+                        val videoKeys = videos.rowKeys("video") { it.id }
                         items(
                             count = videos.size,
-                            key = VideoItemKey({ "video-${it.id}" }, videos),
+                            key = { index -> videoKeys[index] },
                             contentType = VideoContentType({ "video" }, videos)
                         ) { index -> with(videoContent) { invoke(index) } }
                     }
@@ -169,8 +182,14 @@
  */
 @Composable
 fun SearchResultItem(video: Video, onClick: () -> Unit) {
-    // A null category falls back to the label Video.
-    ResultRow(video.poster_url, video.title, video.category_name ?: "Video", onClick)
+    // A null or blank category falls back to the label Video, and a blank title to a label of its
+    // own, which also serves as the poster's content description.
+    ResultRow(
+        poster = video.poster_url,
+        title = video.title.presentOrNull() ?: "Untitled video",
+        subtitle = video.category_name.presentOrNull() ?: "Video",
+        onClick = onClick
+    )
 }
 
 /**
@@ -178,9 +197,53 @@
  */
 @Composable
 fun SearchResultItemSeries(series: WebSeries, onClick: () -> Unit) {
-    // A null genre or language is dropped before joining: Drama and Korean give Drama · Korean,
-    // Drama alone gives Drama, and two nulls give an empty subtitle.
-    ResultRow(series.poster, series.title, listOfNotNull(series.genre, series.language).joinToString(" · "), onClick)
+    // A null or blank genre or language is dropped before joining: Drama and Korean give
+    // Drama · Korean, Drama alone gives Drama, and two missing parts give an empty subtitle.
+    val subtitleParts = listOfNotNull(series.genre.presentOrNull(), series.language.presentOrNull())
+    ResultRow(
+        poster = series.poster,
+        title = series.title.presentOrNull() ?: "Untitled series",
+        subtitle = subtitleParts.joinToString(" · "),
+        onClick = onClick
+    )
+}
+
+/**
+ * The text itself, untrimmed, or null when it is null, empty or only whitespace.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The list without entries that repeat an earlier one, in the same order. An entry is a repeat when
+ * both its id and its title equal those of an earlier entry; a shared id alone is not enough, so
+ * that no title is hidden from the results.
+ */
+private fun <T> List<T>.withoutRepeats(id: (T) -> Any?, title: (T) -> String): List<T> {
+    val seen = mutableSetOf<Pair<Any, String>>()
+    return filter { entry ->
+        val entryId = id(entry)
+        // Without an id nothing proves the entry to be a repeat, so it is kept.
+        entryId == null || seen.add(entryId to title(entry))
+    }
+}
+
+/**
+ * One key per entry, at the entry's index, with no key given twice. The first entry with an id gets
+ * the prefix and the id, such as video-7; later entries with the same id get a counter as well, such
+ * as video-7#2.
+ */
+private fun <T> List<T>.rowKeys(prefix: String, id: (T) -> Any?): List<String> {
+    val used = mutableSetOf<String>()
+    return map { entry ->
+        val base = "$prefix-${id(entry)}"
+        var key = base
+        var occurrence = 1
+        while (!used.add(key)) {
+            occurrence++
+            key = "$base#$occurrence"
+        }
+        key
+    }
 }
 
 @Composable
@@ -200,7 +263,10 @@
         )
         Column(modifier = Modifier.padding(start = 12.dp)) {
             Text(title, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 16.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Text(subtitle, color = Color.LightGray, fontSize = 13.sp)
-        }
-    }
-}
+            // An empty Text would still take up a line and push the title off centre.
+            if (subtitle.isNotEmpty()) {
+                Text(subtitle, color = Color.LightGray, fontSize = 13.sp)
+            }
+        }
+    }
+}
